A version model whose last check time is zero or negative has never been checked, yet `needUpdate()` can still report a pending board, and `isUpdateSuccess()` can report success on a wrong clock. Both should answer false then, without callers having to check the time first.

`needUpdate()` subtracts `lastUpdatedTime` from the current time and trusts the boards once at least 20000 ms have passed, which is meant to ensure that the check has finished. If `lastUpdatedTime` is 0, the result is simply the current clock value, so the wait is skipped. The KDoc admits this and tells callers to check `lastUpdatedTime` first. A forgotten check gives a wrong answer silently, so the method should handle the case itself.

`isUpdateSuccess()` does the same subtraction and accepts 6000 to 120000 ms. A correct clock puts an unset time far above that range, so the answer is false, but only by luck. On a device whose clock has fallen back to the epoch, the difference can land inside the range. I want both methods to share one rule, so I put the elapsed time in a private property that is null when `lastUpdatedTime` is not positive, and each method returns false on null. Adding a separate condition to each method would also work, but a later use of the raw subtraction could miss it again. Throwing is too harsh, because callers do build models without any boards and an unchecked state is normal.

Take a clock value of 1700000000000 and a `lastUpdatedTime` of 0, with the main board pending. Today the interval is 1700000000000, which passes the 20000 test, and `needUpdate()` returns true; with the new rule it returns false. With a clock value of 50000, a time of 0, a non-null main board and an empty `updates`, `isUpdateSuccess()` returns true today and will return false.

For a positive time, the limits and board conditions stay as they are, including a time ahead of the clock, which still gives a negative interval and fails both tests. The KDoc warning becomes untrue and has to be rewritten. Tests should pin down 0 and a negative time with a pending board, and a positive time more than 20000 ms old that still reports that board. Callers that already check the time themselves should notice no difference.

@@ -16,10 +16,20 @@
 ) {
 
     /**
-     * 这个方法使用前，一定要检查一下 lastUpdatedTime >0 否则时间间隔判断总会通过
+     * 距上次检查的毫秒数, lastUpdatedTime <= 0 表示从未检查过, 返回 null
+     */
+    private val sinceLastCheck: Long? get() {
+        if (lastUpdatedTime <= 0) {
+            return null
+        }
+        return System.currentTimeMillis() - lastUpdatedTime
+    }
+
+    /**
+     * 从未检查过 (lastUpdatedTime <= 0) 时返回 false, 调用前无需再判断
      */
     fun needUpdate():Boolean{
-        val interval=System.currentTimeMillis() - lastUpdatedTime
+        val interval=sinceLastCheck ?: return false
         //超过20S 确保检查完毕
         if(interval >= 20000) {
             // Boards are checked in the order main, leg, driver, ble, and the first pending one
@@ -41,11 +51,13 @@
     }
 
     fun isUpdateSuccess():Boolean{
+        // A model that was never checked cannot be the result of a finished update.
+        val interval=sinceLastCheck ?: return false
         // All three conditions must hold, with both ends of the range included; e.g. 30000 ms
         // since the last check passes, but 5000 ms does not.
         return (mainBoard != null
                 && updates.isEmpty()
-                &&(System.currentTimeMillis()- lastUpdatedTime) in 6000..120000)
+                && interval in 6000..120000)
     }
 
     /**
